A player's undelivered chat reward can become permanently stuck. While a phrase record still holds pending items or an open transfer, the ledger refuses any new acceptance of that phrase. There is no supported way to clear such a record. This matters when the items can never be handed out, for example after an item is removed from the game. The only admin operation, resetting a phrase, deliberately leaves pending items alone.

Administrators need a way to drop one player's undeliverable rewards, for one phrase or for all phrases at once. The player's counts and the phrase totals must stay as they are, and the ledger must remain valid and safely written.

The ledger keeps, for each phrase and each player, a Count, a Last timestamp, a Pending item list and, during a delivery, a Transfer holding the leftover items and a token. `accept` looks at the player's record first. If the Pending list is not empty or a Transfer key exists, it throws an IllegalStateException with the message "pending". That guard is what keeps rewards for one phrase from stacking. It also means a record only becomes acceptable again once Pending has drained to nothing and no Transfer is open.

Pending drains only through delivery: `prepare`, then `commitInventory`, then `recover`. If an entry can never be placed into an inventory, the record stays blocked forever. Each entry must carry a non-empty Registry name and a Count from 1 to 64. An entry whose item no longer exists in the game probably cannot be rebuilt into a stack at all. The only maintenance operation the store offers is `reset`, and its own comment says it zeroes Total, Count and Last while leaving Pending and Transfer as they are. So an administrator has no way out short of editing the compressed file by hand. Hand editing is exactly what the store's validation and atomic-write design exists to avoid.

What I want is an operation, living in the store next to `reset`, that drops a player's escrow for one phrase. That means emptying Pending and removing Transfer. I also want a companion that does the same across every phrase for that player in a single write. Both have to go through `commit`, so they get validation, the session lock check and the temporary-file-plus-atomic-move. They must also leave `state` untouched if any of that fails. The pattern `reset` already uses fits: copy the whole state with `func_74737_b`, mutate the copy through the compounds `func_74775_l` returns, then hand the copy to `commit`.

I considered making this a flag on `reset`, since that is where an administrator already goes. But reset's meaning is "forget the history, keep the goods". Discarding is the opposite: keep the history, drop the goods. Mixing them would make the existing admin command's behaviour depend on an argument it does not pass today.

I also considered routing this through `put`, as `recover` does. `put` writes a single record from a copy obtained through `player`, and it would work for the per-phrase case. It cannot express the all-phrases case as one commit, though. For that case, one write matters: an administrator clearing a player should not end up with half the phrases cleared when the session lock check throws midway. So both methods work directly on a full state copy, like `reset`.

Counts and totals are left alone on purpose. `validate` insists that each phrase's Total equals the sum of its players' Counts. Discarding touches neither field, so the rule holds trivially and nothing needs recalculating. Last also stays, which matters if a cooldown elsewhere is probably computed from it. The player is allowed to accept again, but not earlier than they otherwise would.

The shared work goes into a small private static helper placed next to `emptyPlayer`, since both describe the shape of a player record. It reads the Pending count with `func_150295_c("Pending", 10)`, the same call `accept` uses. It checks for a Transfer with `func_74764_b`. If there is neither pending items nor a transfer, it returns -1 and touches nothing. Otherwise it replaces Pending with a fresh empty NBTTagList, removes Transfer, and returns the number of entries dropped from Pending plus Remaining.

I read Remaining with `func_150295_c("Remaining", 10)` rather than the raw `func_74781_a` that `recover` uses. That way an empty or oddly typed list simply counts as zero instead of needing a cast. `validateItems` accepts an empty list, because it only checks the element type when the count is above zero. So the emptied Pending passes validation.

Clearing the Transfer along with Pending needs a closer look. Consider a transfer left open after a crash between `prepare` and `recover`, for a player who is offline. Once that player logs in, `recover` might move Remaining into Pending if the marker token matches. If I only cleared Pending, that later recovery could bring items back after the administrator discarded them.

Removing Transfer means `recover` finds no Transfer and returns early, so nothing comes back. The delivery marker in the player file is not affected. Its token is only ever compared inside `recover`, and the next `commitInventory` still raises Revision from whatever is installed. Whatever a partial delivery already placed in the inventory stays there, which is the honest outcome.

For the per-phrase form, an unknown phrase id or a player with no record under that phrase returns 0 without committing, just as `reset` returns early for an unknown phrase. A record that had nothing to drop also returns 0 without writing.

There is one subtle case. A record can hold an empty Pending and a Transfer whose Remaining is empty, which happens when a delivery placed everything. That record does change: Transfer goes away and a commit happens, yet the returned number is 0. The comment states that 0 does not by itself mean nothing was written. In the all-phrases form I track a separate changed flag, so the file is rewritten only when at least one record actually changed. The sum uses `Math.addExact`, matching how the file guards its other counters.

The comments need mending too. The header paragraph describes every way state changes, so it gains a sentence about discarding escrow. The comment on `accept` should say how a stuck refusal is cleared. The comment on `reset` stays true, but I point it at the new operation so the contrast is explicit. Callers see no difference: `accept`, `prepare`, `recover`, `reset`, `total`, `player` and `ids` keep their signatures and behaviour. The admin command can wire the new methods in later.

Here is a concrete example. Take a phrase where one player has Count 1, Last 5000 and two Pending entries, and Total is 1. Under the current lines, `accept` for that player throws "pending" and keeps doing so indefinitely, and `reset` would give Count 0, Last 0 and Total 0 with both entries still pending, so accept still throws. Under the new lines, discarding for that phrase and player returns 2. The record becomes Count 1, Last 5000 with an empty Pending, and Total stays 1. The next `accept` succeeds and yields Count 2 with Total 2.

A second example is a player with an empty Pending and an open Transfer whose Remaining holds three entries. Discarding returns 3 and removes the Transfer, and a later `recover` returns immediately. The same call for a UUID with no record returns 0, and the ledger file is not touched.

Tests should pin down several things. Counts, Last and Total must be unchanged after a discard. The returned count must cover both Pending and Remaining. An unknown phrase or player must return 0 without a write. The all-phrases form must drop escrow everywhere in one commit and skip the write when nothing changed. `accept` must succeed right after a discard that cleared a blocking record. And when the session lock check throws inside `commit`, the in-memory state must still show the original Pending items.

@@ -6,7 +6,9 @@
  * holding the leftover items and a random token, commitInventory stamps that token into the
  * player's persisted data and writes the player file, and recover compares the two to decide
  * whether the leftovers replace Pending. reconcileLoad applies a player file whose marker revision
- * is newer than the one loaded.
+ * is newer than the one loaded. An administrator can discard a player's escrow, meaning Pending
+ * and any open Transfer, for one phrase or for all of them, when the items can never be
+ * delivered; Count, Last and Total stay untouched so the ledger rules still hold.
  */
 package com.quaveren.rewards;
 
@@ -123,6 +125,24 @@
 		player.func_74772_a("Last", 0);
 		player.func_74782_a("Pending", new NBTTagList());
 		return player;
+	}
+
+	/**
+	 * Empties Pending and removes Transfer on a record in place, so a later recover finds nothing
+	 * to bring back. Returns the entries dropped from Pending and Remaining together, or -1 when
+	 * the record had neither pending items nor a transfer and was left untouched.
+	 */
+	private static int strip(NBTTagCompound player) {
+		int pending = player.func_150295_c("Pending", 10).func_74745_c();
+		boolean transfer = player.func_74764_b("Transfer");
+
+		if(pending == 0 && !transfer)
+			return -1;
+
+		int remaining = transfer ? player.func_74775_l("Transfer").func_150295_c("Remaining", 10).func_74745_c() : 0;
+		player.func_74782_a("Pending", new NBTTagList());
+		player.func_82580_o("Transfer");
+		return pending + remaining;
 	}
 
 	/**
@@ -144,7 +164,8 @@
 
 	/**
 	 * Refuses to accept while items are pending or a transfer is open, so rewards for one phrase
-	 * never stack; addExact throws ArithmeticException instead of wrapping Count.
+	 * never stack; addExact throws ArithmeticException instead of wrapping Count. A record stuck on
+	 * items that cannot be delivered is freed by discard or discardAll.
 	 */
 	public void accept(ChatRewardConfig.Phrase phrase, UUID uuid, long now) throws IOException {
 		NBTTagCompound player = player(phrase.id, uuid);
@@ -193,8 +214,32 @@
 	}
 
 	/**
+	 * Drops one player's Pending items and open Transfer for one phrase, so the player can accept
+	 * the phrase again; Count, Last and Total stay as they are, which keeps the sum rule. Returns
+	 * the entries dropped. An unknown phrase or player, or a record with nothing to drop, changes
+	 * nothing and returns 0; a lone Transfer with an empty Remaining is still removed and
+	 * committed, and also returns 0.
+	 */
+	public int discard(String id, UUID uuid) throws IOException {
+		NBTTagCompound next = (NBTTagCompound) state.func_74737_b();
+		NBTTagCompound players = next.func_74775_l("Phrases").func_74775_l(id).func_74775_l("Players");
+
+		if(!next.func_74775_l("Phrases").func_74764_b(id) || !players.func_74764_b(uuid.toString()))
+			return 0;
+
+		int dropped = strip(players.func_74775_l(uuid.toString()));
+
+		if(dropped < 0)
+			return 0;
+
+		commit(next);
+		return dropped;
+	}
+
+	/**
 	 * Zeroes Total and every player's Count and Last, leaving Pending and Transfer as they are, so
-	 * the sum rule still holds; an unknown phrase id changes nothing.
+	 * the sum rule still holds; an unknown phrase id changes nothing. discard is the way to drop
+	 * Pending and Transfer instead.
 	 */
 	public void reset(String id) throws IOException {
 		NBTTagCompound next = (NBTTagCompound) state.func_74737_b();
@@ -213,6 +258,37 @@
 		}
 
 		commit(next);
+	}
+
+	/**
+	 * Does what discard does for every phrase the player has a record under, in a single commit,
+	 * so either all of the player's escrow goes or none of it does. Returns the entries dropped
+	 * across all phrases; the ledger is rewritten only when at least one record changed.
+	 */
+	public int discardAll(UUID uuid) throws IOException {
+		NBTTagCompound next = (NBTTagCompound) state.func_74737_b();
+		NBTTagCompound phrases = next.func_74775_l("Phrases");
+		boolean changed = false;
+		int dropped = 0;
+
+		for(Object key : phrases.func_150296_c()) {
+			NBTTagCompound players = phrases.func_74775_l((String) key).func_74775_l("Players");
+
+			if(!players.func_74764_b(uuid.toString()))
+				continue;
+
+			int count = strip(players.func_74775_l(uuid.toString()));
+
+			if(count >= 0) {
+				changed = true;
+				dropped = Math.addExact(dropped, count);
+			}
+		}
+
+		if(changed)
+			commit(next);
+
+		return dropped;
 	}
 
 	private void commit(NBTTagCompound next) throws IOException {
